The login screen repeats the same handling in several places. The three requests (login, send code, invite) each carry their own copy of the code-250 "login expired" steps and of the failure-message fallback. The mobile number checks in onLogin and sendCode are also written out twice with the same messages. If one copy changes, for example another stored key has to be cleared on expiry, the others can quietly drift apart. I want each of these behaviours written once and used by every path that needs it. Every message, stored value and screen transition must stay exactly as it is now.

The activity makes three network calls, login, sendCode and startInvite, and each of their callbacks handles a response code of 250 with the same steps. It shows "" plus the server message, removes "userInfo" and "u_token" from SpUtils, calls ActivityControllUtils.getActivityControllUtils().remoteAll(), builds an Intent for MainActivity and passes it to startAct. That is six identical lines in three places. The only difference is that sendCode calls send(false) first so the code button is enabled again. The onFailure callbacks repeat one more expression three times: showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage()).

Mobile validation is duplicated as well. onLogin and sendCode both read mEditTextU and run the same two checks in the same order, with the same texts. TextUtils.isEmpty(mobile) gives "请输入手机号!" and !SystemUtils.isPhone(mobile) gives "请输入正确的手机号!". The two copies only differ in what follows. onLogin goes on to check the code and the agreement checkbox, while sendCode goes on to build the request and call send(true).

The risk here is drift, not a current bug. The class comment states that all three requests treat code 250 the same way. Nothing in the code enforces that; it is true only because three blocks happen to match. If a third stored key ever needs clearing on expiry, a maintainer has to find and change all three blocks. Missing one would leave a stale token behind on one path. The same applies to the mobile checks: tightening the phone rule for sending a code but not for logging in would let the screen accept a number for one action and reject it for the other.

I plan three private helpers on the activity, placed after send(). The first is a boolean check of the mobile number. It shows the first failure message and returns false, or returns true when the number is usable. The second runs the shared code-250 steps for a message string passed in. The third shows the failure message for a Throwable, keeping the null fallback. They stay private because nothing outside needs them. BindPhoneActivity extends this class, but it only overrides initView and calls super.initView(), so private helpers do not affect it.

For the mobile check, onLogin calls it first and returns early when it fails. Its remaining checks move into a plain if/else-if chain: empty code, code shorter than 4, and the unchecked agreement box. Their order stays the same: the mobile checks first, then the code, then the checkbox, and only the first failure is shown. The Javadoc on onLogin describes exactly that order, so it stays true. In sendCode, the three-branch if/else-if/else becomes a single if on the helper's result. The existing closing brace then ends the block. This keeps the request-building body at its current indentation instead of moving everything out one level for an early return.

I considered a wider helper that takes the whole Response and dispatches on 250, 200/251 and the rest. The callbacks differ too much for that. login has a further branch for a success with no data. sendCode has to call send(false) on every non-success path. startInvite finishes before showing "邀请成功". A single dispatcher would need flags or callbacks for each of these, which is harder to read than the short code comparisons already in each callback. So I only extract the body of the 250 branch and leave each callback's code comparisons where they are.

The expiry helper takes a String. Each caller still builds it as "" + response.body().getMessage(), exactly as showMsg received it before. This keeps the behaviour for a null message identical: the concatenation produces the text "null" as before. I also make no assumption about the declared type of getMessage(). Inside the helper the order is unchanged: showMsg, both removals, remoteAll, then startAct with the MainActivity intent.

In sendCode's 250 branch, send(false) stays at the call site, before the helper. The button is therefore still re-enabled before the login state is cleared, and the comment above that branch stays accurate. In the login callback, the comment about 250 not finishing the activity directly also stays accurate, since the helper never calls finishAct.

For the failure helper, the comment that explained the null fallback in login's onFailure moves into the helper's Javadoc, where it now covers all three callers. sendCode's onFailure keeps its order: setLoaddingDimiss, then the message, then send(false). Only the middle call changes. login's onFailure still calls setLoaddingDimiss first. startInvite's onFailure never showed a loading message, so it still only shows the failure text.

Two examples. In sendCode with an empty mobile field, the current code shows "请输入手机号!" and never reaches send(true), so the button keeps its normal style. With the helper, checkMobile shows the same text and returns false, the if body is skipped, and send(true) is not called. With a number that SystemUtils.isPhone rejects, both versions show "请输入正确的手机号!" and send nothing. In onLogin with a valid mobile and the code "12", both versions pass the mobile checks and stop at "登录验证码至少4位", because the code is not empty and its length 2 is below 4.

Now take a 250 response to startInvite carrying the message "登录已过期". Today the callback shows "登录已过期", clears both keys, calls remoteAll and starts MainActivity, without finishing the activity itself. With the helper it passes "登录已过期" along and the same four steps run in the same order. The next branch, for 200 or 251, still calls finishAct and then shows "邀请成功".

The null-body checks that show "请检查网络配置!" and return stay inline. Folding them into a helper would either move sendCode's send(false) after the message or need a separate variant just for sendCode. Three lines each is cheap to keep. No import changes: Intent is still used in onTextClick and in the new helper, and SpUtils, ActivityControllUtils, TextUtils and SystemUtils are all still used.

Tests should pin down behaviour that has to survive. onLogin with an empty mobile must show "请输入手机号!" and send nothing. The existing test calls onLogin with a null view, which still works because the view parameter is never read. A test on the code-250 path should check that userInfo and u_token are gone from SpUtils after each of the three calls, and that MainActivity is started. For sendCode in particular, it should check that the button is enabled again on 250, on other error codes and on failure. After a 200 or 251 it should be disabled, because only success starts the countdown.

@@ -128,6 +128,44 @@
         }
     }
 
+    /**
+     * Checks the mobile number the same way for login and for sending a code: empty first, then
+     * SystemUtils.isPhone. Shows the message for the first failure and returns false; returns true
+     * when the number can be used.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("请输入手机号!");
+            return false;
+        }
+        if (!SystemUtils.isPhone(mobile)) {
+            showMsg("请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code 250 handling shared by every request on this screen: shows the message, clears the
+     * stored userInfo and u_token, calls ActivityControllUtils.remoteAll and opens MainActivity.
+     * Callers do any screen-specific work, such as re-enabling the send button, before calling it.
+     */
+    private void onLoginExpired(String message) {
+        showMsg(message);
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+        ActivityControllUtils.getActivityControllUtils().remoteAll();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startAct(intent);
+    }
+
+    /**
+     * Message for a failed request; a null throwable falls back to the generic network message.
+     */
+    private void showFailureMsg(Throwable t) {
+        showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -140,11 +178,10 @@
     public void onLogin(View view) {
         String code = mEditTextP.getText().toString();
         String mobile = mEditTextU.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showMsg("请输入手机号!");
-        } else if (!SystemUtils.isPhone(mobile)) {
-            showMsg("请输入正确的手机号!");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showMsg("请输入验证码!");
         } else if (code.length() < 4) {
             showMsg("登录验证码至少4位");
@@ -173,12 +210,7 @@
                 // Code 250 clears the stored login and restarts at MainActivity without finishing
                 // this activity directly.
                 if (response.body().getCode() == 250) {
-                    showMsg("" + response.body().getMessage());
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityControllUtils.getActivityControllUtils().remoteAll();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startAct(intent);
+                    onLoginExpired("" + response.body().getMessage());
                 } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                     if (null != response.body().getData()) {
                         // The whole UseInfoModel is saved under userInfo first; if a UserInfoBean
@@ -262,8 +294,7 @@
             @Override
             public void onFailure(Call<BaseResponse<UseInfoModel>> call, Throwable t) {
                 setLoaddingDimiss();
-                // A null throwable falls back to the generic network message.
-                showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                showFailureMsg(t);
             }
         });
     }
@@ -299,11 +330,7 @@
 
     private void sendCode() {
         String mobile = mEditTextU.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showMsg("请输入手机号!");
-        } else if (!SystemUtils.isPhone(mobile)) {
-            showMsg("请输入正确的手机号!");
-        } else {
+        if (checkMobile(mobile)) {
             HashMap<String, String> mHashMap = BaseNetManager.getmBaseNetManager().getHashMap();
             mHashMap.put("mobile", mobile);
 
@@ -324,12 +351,7 @@
                     // other failure paths.
                     if (response.body().getCode() == 250) {
                         send(false);
-                        showMsg("" + response.body().getMessage());
-                        SpUtils.getmSpUtils(mContext).remove("userInfo");
-                        SpUtils.getmSpUtils(mContext).remove("u_token");
-                        ActivityControllUtils.getActivityControllUtils().remoteAll();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startAct(intent);
+                        onLoginExpired("" + response.body().getMessage());
                     } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                         // Only a success starts the countdown, and its first tick arrives one
                         // second later.
@@ -343,7 +365,7 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     setLoaddingDimiss();
-                    showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                    showFailureMsg(t);
                     send(false);
                 }
             });
@@ -367,12 +389,7 @@
                     return;
                 }
                 if (response.body().getCode() == 250) {
-                    showMsg("" + response.body().getMessage());
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityControllUtils.getActivityControllUtils().remoteAll();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startAct(intent);
+                    onLoginExpired("" + response.body().getMessage());
                 } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                     finishAct();
                     showMsg("邀请成功");
@@ -383,7 +400,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                showFailureMsg(t);
             }
         });
     }
